The sheet for choosing how the night signals are drawn lists each style by its label alone, so people must pick one blind and go back to the home screen to see it. The help text below also describes a two-column layout that no style draws. Each choice should carry its label, its description and a small example of the real drawing, clearly not the user's own figures, in a list that scrolls and opens on the current style. The help text should be replaced with accurate wording. Signals on the home screen must look and respond as they do now.

The settings sheet currently loops over `MonitorStyle.entries` and draws, for each entry, an 18 dp circle and `s.label`. Nothing in that row shows what the style looks like. Someone deciding between trend rows, gap tracks and the ring grid has only the label to go on, although the whole point of the sheet is a visual choice.

The same file already holds a second body for this sheet, `SignalsSettingsSheetContent`. Its comment says it is the content shown by `SignalsSettingsSheet`, yet the sheet builds its own rows instead. The unused body is the better one, because it prints `s.desc` under the label and marks the selection with a check. I want one list rather than two, so I make the sheet call this function and grow it from there.

The help text is wrong as well. It says that the measures line up in two columns and recommends a 3×3 grid form for more than three signals. `SignalsRings` uses `rows.chunked(3)`, so it has three columns, and the other two renderers stack full-width rows. No style produces two columns. The number of signals does not depend on the style either, since every renderer receives the same `rows`.

For the examples I have two options: draw dedicated thumbnails, or run the real renderers on sample data. Dedicated drawings would be smaller, but they would have to be kept in step with the home screen by hand. With the real `SignalsTrend`, `SignalsGap` and `SignalsRings`, any later change to a row or a ring appears in the sheet without further work. I choose the real renderers.

What stands in the way is the tap. Each renderer takes a mandatory `tap: (Vital) -> Unit` and makes every row or cell clickable. Inside a selectable card, those inner clickables would consume the touch, and tapping the example would not select the style. Passing an empty lambda does not help, because the row would still take the press and simply do nothing with it.

So `tap` becomes nullable in the three renderers, and a small modifier, `vitalTap`, adds `coachClickable` only when there is a handler. It stands at the same position in each modifier chain as the call it replaces, before the padding, so the touch area on the home screen keeps its extent. I mark it `@Composable` because it remembers the click lambda, as `SignalsGap` does today for its own rows.

The `when` over `MonitorStyle` moves out of `SignalsBlock` into `SignalsRenderer`, which both the home block and the preview call. `SignalsBlock` keeps its tap rule: a tile with no value but a manual key calls `onManual`, and any other tile calls `onTile`. For a vital with key "resp", no value and the manual key "frequence_respiratoire", a tap gives `onManual("frequence_respiratoire")` under both the present and the new lines. In the preview the handler is null, so the same row has no click of its own and the card receives the touch.

The sample data is fixed: a respiration of 14.4 inside 13 to 16, a resting heart rate of 49 below 51 to 57, and an HRV of 62 above 42 to 56. Their statuses are `NORMAL`, `GOOD_LOW` and `GOOD_HIGH`, so the examples cover inside, below and above the usual range without displaying anything alarming. Using the user's own rows would mean a new parameter on a public composable, and a user with no data yet would see only empty tiles. The new help text says that the figures are examples, so nobody should take them for a real night.

Height is the main cost. Three full drawings are much taller than three one-line rows. The two list styles therefore get only the first two samples, while the rings get all three, which fills exactly one row of the grid. The list itself is capped at 360 dp and scrolls. The cap matters for another reason too: a scrolling list needs a bounded height, and I do not want to rely on whether `OrbeSheet` scrolls by itself.

A scrolling list could hide the current choice below the fold, which today's short list cannot do. I use a `LazyColumn` whose state starts at `current.ordinal`, so the sheet opens at the selected card or as close to it as the end of the list allows. That index is only the initial one. When a pick comes back through `current`, the border and the check move, but the list does not jump under the finger.

Accessibility needs some care. A clickable card probably merges the texts of its children, so a screen reader would read sample heart rates as part of the style's name. I wrap the preview in `clearAndSetSemantics { }`, which leaves the label and the description as what is announced. The card background changes from `O.plate` to `O.bg2`, because the examples draw their own plates and would otherwise blend into the card.

Some smaller pieces follow from this. `SignalsSettingsSheetContent` loses its ghost button and the `onEditHome` parameter, since the sheet probably keeps its own button for the home screen and two of them would be redundant. It also no longer needs the `ColumnScope` receiver. The imports for `clickable`, `ColumnScope` and `OrbeGhostButton` go, and the lazy list, `heightIn` and semantics imports come in. The header comment has to mention the previews, because it describes the sheet only as reporting the style through `onPick`.

Take a user whose current style is `RINGS` and who opens the sheet. Under the present lines they see labels with one filled circle, and the advice about two columns. Under the new lines the list starts at the `RINGS` card, outlined at 1.5 dp with a check, with three sample rings inside it. Scrolling up shows the other cards, each with two sample rows. Tapping one of those sample rows calls `onPick` with that card's style, exactly as tapping its label does.

A UI test should pin down that last point first: a tap in the middle of an example calls `onPick` once with the right style and opens no tile. A second test should render `SignalsBlock` in each style and check that an empty tile with a manual key still reaches `onManual` and a filled one reaches `onTile`. A third should open the sheet on the last declared style and check that its card is displayed. What still has to be checked on a device is a short screen, where 360 dp of list plus the text and whatever follows it may be tight. The settings path named in the help text also has to match the wording of the settings screen.

@@ -4,9 +4,10 @@
  * formatted value, a status, a reference range and a seven-day series. vitals then drops the rows
  * whose measure Measures.visible rejects. SignalsBlock sends the rows to one of three renderers
  * chosen by MonitorStyle (trend rows, gap tracks or a three-column ring grid). All three share one
- * tap rule and the same status wording and colour helpers. SignalsSettingsSheet reports the chosen
- * style through onPick; smaller helpers draw the missing-measures line, trend notes and sensor
- * metadata rows.
+ * tap rule and the same status wording and colour helpers. SignalsSettingsSheet shows one card per
+ * style, each with a preview drawn by the real renderer on fixed sample vitals, and reports the
+ * chosen style through onPick; smaller helpers draw the missing-measures line, trend notes and
+ * sensor metadata rows.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -51,8 +52,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -67,6 +70,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +78,6 @@
 import com.braretix.coachsante.data.prefs.MonitorStyle
 import com.braretix.coachsante.ui.components.Status
 import com.braretix.coachsante.ui.orbe.OrbeColors
-import com.braretix.coachsante.ui.orbe.OrbeGhostButton
 import com.braretix.coachsante.ui.orbe.OrbeSheet
 import com.braretix.coachsante.ui.theme.inter
 import kotlin.math.cos
@@ -277,6 +280,26 @@
     val tap: (Vital) -> Unit = remember(onManual, onTile) {
         { v -> if (v.value == null && v.manual != null) onManual(v.manual) else onTile(v.key) }
     }
+    SignalsRenderer(style, rows, tap)
+}
+
+/**
+ * Makes a row or cell open its vital. With a null [tap] the modifier is returned unchanged, so the
+ * touch goes to whatever clickable surrounds the renderer.
+ */
+@Composable
+private fun Modifier.vitalTap(v: Vital, tap: ((Vital) -> Unit)?): Modifier {
+    if (tap == null) return this
+    val onClick = remember(tap, v) { { tap(v) } }
+    return this.coachClickable(onClick = onClick)
+}
+
+/**
+ * Draws [rows] in [style]. Shared by the home block and the previews of the settings sheet, so a
+ * preview always looks like the real thing. A null [tap] gives a purely visual drawing.
+ */
+@Composable
+private fun SignalsRenderer(style: MonitorStyle, rows: List<Vital>, tap: ((Vital) -> Unit)?) {
     // Each MonitorStyle entry maps to exactly one renderer, and all of them receive the same rows
     // and tap handler.
     when (style) {
@@ -331,7 +354,7 @@
 
 // Draws the vital rows (label, trend line, value and status), separated by thin dividers.
 @Composable
-private fun SignalsTrend(rows: List<Vital>, tap: (Vital) -> Unit) {
+private fun SignalsTrend(rows: List<Vital>, tap: ((Vital) -> Unit)?) {
     Column(
         modifier = Modifier.signalsPlate().padding(vertical = 4.dp),
     ) {
@@ -350,7 +373,7 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .coachClickable { tap(v) }
+                    .vitalTap(v, tap)
                     .padding(horizontal = 16.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -463,7 +486,7 @@
 }
 
 @Composable
-private fun SignalsGap(rows: List<Vital>, tap: (Vital) -> Unit) {
+private fun SignalsGap(rows: List<Vital>, tap: ((Vital) -> Unit)?) {
     // The header reuses the rows' fixed widths (92 dp, weighted track with 8 dp padding, 70 dp),
     // so its three equal-weight captions sit over the track's thirds.
     Column(Modifier.signalsPlate().padding(top = 12.dp, bottom = 6.dp)) {
@@ -480,9 +503,8 @@
             Spacer(Modifier.width(70.dp))
         }
         rows.forEach { v ->
-            val onClick = remember(tap, v) { { tap(v) } }
             Row(
-                Modifier.fillMaxWidth().coachClickable(onClick = onClick)
+                Modifier.fillMaxWidth().vitalTap(v, tap)
                     .padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically
             ) {
                 LabelCell(v, Modifier.width(92.dp))
@@ -529,7 +551,7 @@
 // Vital signal rings laid out three per row; each cell shows its ring, value, unit,
 // short label and status line. Short rows are padded with empty weighted spacers.
 @Composable
-private fun SignalsRings(rows: List<Vital>, tap: (Vital) -> Unit) {
+private fun SignalsRings(rows: List<Vital>, tap: ((Vital) -> Unit)?) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Six vitals give two full rows. Five give a row of three and a row of two.
         rows.chunked(3).forEach { three ->
@@ -540,7 +562,7 @@
                             .clip(RoundedCornerShape(22.dp))
                             .background(O.plate)
                             .border(1.dp, O.border, RoundedCornerShape(22.dp))
-                            .coachClickable { tap(v) }
+                            .vitalTap(v, tap)
                             .padding(horizontal = 6.dp, vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -667,40 +689,13 @@
             color = O.muted,
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        // One row per MonitorStyle entry in declaration order; tapping anywhere on the row calls
-        // onPick with that style, including the one already selected.
-        MonitorStyle.entries.forEach { s ->
-            val selected = current == s
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onPick(s) }
-                    .padding(horizontal = 4.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Selection is shown by filling and outlining the 18 dp circle in the sos colour;
-                // unselected rows get a plate fill with the neutral border.
-                Box(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) O.sos else O.plate)
-                        .border(1.dp, if (selected) O.sos else O.border, CircleShape),
-                )
-                Spacer(Modifier.width(14.dp))
-                Text(
-                    s.label,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = O.ink,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+        // One card per style, each with a preview; tapping anywhere on a card, preview included,
+        // calls onPick with that style, including the one already selected.
+        SignalsSettingsSheetContent(current, onPick)
 
         Spacer(Modifier.height(14.dp))
         Text(
-            "Plus de 3 signaux ? Dans « Accueil », touche « Afficher tous les signaux » (ou Modifier l'accueil), coche toutes les mesures — elles se rangent en 2 colonnes —, descends jusqu'à « = Afficher tous les signaux » et valide. Au-delà de 3, utilise la forme « Compacte (grille 3×3) ».",
+            "Aperçus avec des valeurs d'exemple. Toutes les formes montrent les mêmes signaux, seul le dessin change. Une mesure manque ? Réglages › Données de ta montre.",
             fontSize = 12.sp,
             lineHeight = 17.sp,
             color = O.muted,
@@ -721,25 +716,40 @@
     }
 }
 
-// Content of the settings sheet shown by SignalsSettingsSheet: one selectable row per monitor style.
-@Composable
-private fun ColumnScope.SignalsSettingsSheetContent(
+// List of the settings sheet shown by SignalsSettingsSheet: one selectable card per monitor style.
+@Composable
+private fun SignalsSettingsSheetContent(
     current: MonitorStyle,
     onPick: (MonitorStyle) -> Unit,
-    onEditHome: () -> Unit,
 ) {
-    // The ColumnScope receiver means this must be called inside a Column; the rows are stacked
-    // with no spacing between them.
-    MonitorStyle.entries.forEach { s ->
-        val selected = s == current
-        // The selected row gets a thicker 1.5 dp border in the normal colour; the others get the 1
-        // dp neutral border.
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
-                .background(O.plate)
-                .border(if (selected) 1.5.dp else 1.dp, if (selected) O.normal else O.border, RoundedCornerShape(20.dp))
-                .coachClickable { onPick(s) }.padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+    // The previews make the list taller than the sheet can spare, so it scrolls within a fixed
+    // maximum height. The cap also keeps the height bounded if the sheet itself scrolls.
+    // The index is only the initial one: the list opens on the current style, and a later pick
+    // moves the check mark without moving the list.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = current.ordinal),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(MonitorStyle.entries) { s ->
+            StyleCard(s, selected = s == current, onClick = { onPick(s) })
+        }
+    }
+}
+
+/** Carte d'une forme : nom, description, coche de sélection et aperçu. */
+@Composable
+private fun StyleCard(s: MonitorStyle, selected: Boolean, onClick: () -> Unit) {
+    // The selected card gets a thicker 1.5 dp border in the normal colour; the others get the 1
+    // dp neutral border. The background differs from O.plate so that the plates drawn by the
+    // preview stand out.
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+            .background(O.bg2)
+            .border(if (selected) 1.5.dp else 1.dp, if (selected) O.normal else O.border, RoundedCornerShape(20.dp))
+            .coachClickable { onClick() }.padding(14.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(s.label, style = OType.body.copy(fontWeight = FontWeight.SemiBold))
                 Text(s.desc, style = OType.small)
@@ -755,8 +765,40 @@
                 if (selected) Icon(Lucide.check, null, Modifier.size(14.dp), tint = Color.White)
             }
         }
-    }
-
-    // Point d'entrée de la configuration de l'accueil.
-    OrbeGhostButton("Choisir les sections de l'accueil", onEditHome, Modifier.fillMaxWidth(), height = 44.dp)
-}
+        Spacer(Modifier.height(10.dp))
+        SignalsPreview(s)
+    }
+}
+
+/**
+ * Signes vitaux d'exemple pour les aperçus : un dans la plage habituelle, un en dessous et un
+ * au-dessus. Ce ne sont jamais les données de l'utilisateur.
+ */
+private fun previewVitals(): List<Vital> = listOf(
+    Vital("Respiration", "Resp.", Lucide.wind, F.n1(14.4), "/min",
+        Status.NORMAL, 13f..16f, 14.4f,
+        listOf(14.1f, 14.6f, 13.9f, 14.8f, 14.3f, 14.7f, 14.4f), "resp", null),
+    Vital("FC au repos", "FC repos", Lucide.heartPulse, F.n0(49.0), "bpm",
+        Status.GOOD_LOW, 51f..57f, 49f,
+        listOf(54f, 55f, 53f, 54f, 52f, 51f, 49f), "rhr", null),
+    Vital("VFC", "VFC", Lucide.activity, F.n0(62.0), "ms",
+        Status.GOOD_HIGH, 42f..56f, 62f,
+        listOf(48f, 51f, 47f, 52f, 55f, 58f, 62f), "hrv", null),
+)
+
+/** Aperçu d'une forme, dessiné par le même rendu que l'accueil. */
+@Composable
+private fun SignalsPreview(style: MonitorStyle) {
+    val samples = remember { previewVitals() }
+    // Three samples fill one row of the ring grid. The other styles stack full-width rows, where
+    // two are enough to show the drawing and keep the card short.
+    val shown = when (style) {
+        MonitorStyle.RINGS -> samples
+        MonitorStyle.TREND, MonitorStyle.GAP -> samples.take(2)
+    }
+    // Cleared semantics keep the sample figures out of what a screen reader announces for the
+    // card. The null tap leaves every touch to the card.
+    Box(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        SignalsRenderer(style, shown, tap = null)
+    }
+}
